The binary text codec accepts only characters 32 to 94, but a caller learns that a text falls outside this range only when decoding throws partway through. Let callers ask beforehand, through a `countPackable` function taking a text and a start position, how many consecutive characters from there the codec can pack. Its answer must always agree with what decoding accepts. Decoding itself should behave as it does today.

The rule for what can be packed lives only inside the loop in decode. Values 32..63 go into the buffer unchanged, 64..94 go in reduced by 64, and anything else throws what CodecUtils.invalidCharacter builds. Nothing there answers the question without consuming input, because each accepted character also advances reader.position. A caller choosing between this codec and another mode has to either repeat the two ranges itself or start decoding and catch the failure.

I want the rule in one place, used by both the loop and the new query. A small private function in the companion takes the character code and returns the 6-bit value, or -1 when there is none. Since real values run from 0 to 63, -1 cannot collide with one. Writing a second range check of 32..94 next to the loop would be shorter, but two copies can drift apart, and a query that disagrees with decoding is worse than none. Having the query catch the exception instead would need a reader and would move its position, so that is no better.

I prefer a count to a yes-or-no answer. It takes a start position, as decodeGroup does, and sits beside it as a static companion function. If the count equals the rest of the text, every character is acceptable; otherwise start plus count is the index of the first offender. The count speaks only about characters, not about how many this mode ends up writing, since decoding can hand over to another mode. The comment on the function should say so, or someone will read it as a promise about output.

Take "AB~" from position 0. Today the loop appends 1 for A and 2 for B, moves the position twice, and throws on the tilde, which is 126. Decoding does exactly the same afterwards, while the query returns 2 with no reader involved. For "AB^_" it returns 3: the caret is 94 and maps to 30, but the underscore is 95 and is refused. That upper bound matters, because 95 less 64 would be 31, the same value as the terminator, so it must not be loosened when the ranges move.

An empty text gives 0, and so does a start at or past the end, because the scan never begins. A negative start fails on the character access, which seems right for a caller's mistake. Tests should pin the borders at 31, 32, 63, 64, 94 and 95, a start in the middle of a text, and a start equal to the length. One more should decode a text with a bad character and check that the exception still comes at the index the count points to. The constructor and decodeGroup keep their signatures, so existing callers probably need no change.

@@ -22,14 +22,10 @@
         val sb = StringBuilder()
 
         while (reader.hasMoreChars()) {
-            when (val b = reader.currentChar().toInt()) {
-                // 32..63 are kept as they are
-                in 32..63 -> sb.append(b.toChar())
-                // 64..94 are shifted down to 0..30
-                in 64..94 -> sb.append((b - 64).toChar())
-                // any other value can't be packed
-                else -> throw CodecUtils.invalidCharacter(b.toChar())
-            }
+            val b = reader.currentChar().toInt()
+            val value = packedValue(b)
+            if (value == NOT_PACKABLE) throw CodecUtils.invalidCharacter(b.toChar())
+            sb.append(value.toChar())
             reader.position++
             // a full group of four values is packed and written out
             if (sb.length >= 4) {
@@ -95,6 +91,30 @@
 
     companion object {
 
+        // lies outside the 6-bit values 0..63
+        private const val NOT_PACKABLE = -1
+
+        /**
+         * Counts the consecutive characters of [text] from [startPos] on that can be packed. All of
+         * them can when the count equals the remaining length, otherwise startPos plus the count is
+         * the index of the first one that can't. Decoding may still hand some over to another mode.
+         */
+        @JvmStatic
+        fun countPackable(text: CharSequence, startPos: Int): Int {
+            var pos = startPos
+            while (pos < text.length && packedValue(text[pos].toInt()) != NOT_PACKABLE) pos++
+            return pos - startPos
+        }
+
+        private fun packedValue(b: Int): Int = when (b) {
+            // 32..63 are kept as they are
+            in 32..63 -> b
+            // 64..94 are shifted down to 0..30
+            in 64..94 -> b - 64
+            // any other value can't be packed
+            else -> NOT_PACKABLE
+        }
+
         @JvmStatic
         fun decodeGroup(sb: CharSequence, startPos: Int): String {
             val count = sb.length - startPos
